The clean screen wires its six entries (the execute button and five tiles) with six near-identical click handlers. Each one repeats the same deep link parameters and casts its view to a concrete widget class. Adding an entry or changing a shared parameter means editing copies that can drift apart, and swapping a tile's container type in the layout crashes the screen. We want the view-to-page pairing stated once in one readable place, with the shared link parts defined once and no dependence on widget classes for these entries. Every entry must keep opening exactly the link it opens today.

The part of initView that handles the clean entries consists of six blocks with one shape. Each block finds a view, casts it, sets a click listener and calls OpenUtils.openUrl with context and a concatenated link. Only three things differ between the blocks: the view id, the cast type and the first word of the link's tail. Everything after that word, "&need_unlock=true&notice_type=home_list", is typed out six times.

This costs more than screen space. If notice_type ever has to change for this screen, six string literals must change together, and a missed one still compiles and opens a link. The useful information, namely which view opens which page, is also hard to read. rlt_parent_deep_clean opens device_cooling and rlt_parent_deep_space opens rubbish_clean, and neither pairing is obvious from the id. These pairings may well be deliberate, so I keep them as they are, but they should be easy to see and check.

I therefore describe the pairing as data. A private map in a companion object, CLEAN_PAGES, goes from view id to page name, and a private constant, PAGE_PARAMS, holds the shared tail. initView loops over the map and gives each view a listener that passes its page to a small function, openCleanPage. That function becomes the only place where these links are put together.

A smaller step would be to add only the helper function and keep six listener blocks that call it. That would remove the repeated parameters, but the lookups and casts would still be written six times, and the pairing would still be spread over the method. Putting complete link tails in the map would have the opposite flaw, because the shared parameters would be repeated in the data. A map of page names plus one constant avoids both. A dedicated class for an entry seems too much for two values.

The casts can go because setOnClickListener is a method of View. Today a tile whose layout element is no longer a RelativeLayout makes the cast throw a ClassCastException while the view is being set up. With the new lookup, any View with the right id is accepted. AnimButton is looked up through findViewById, so it is a View, and if it overrides setOnClickListener the override still runs through normal virtual dispatch. A missing id still fails during setup, since calling setOnClickListener on a null result throws. I want that to remain, because a silently dead tile would be worse. RelativeLayout and AnimButton then have no remaining use here, so their imports go too, while the ImageView import is left alone.

Two examples show that the links do not change. Tapping tv_execute today opens deepLinkPrefix followed by "quick_clean&need_unlock=true&notice_type=home_list". In the new form, the map gives "quick_clean" for that id, and openCleanPage joins deepLinkPrefix, "quick_clean" and "&need_unlock=true&notice_type=home_list", which is the same string. Tapping rlt_parent_prevent_fraud gives "fraud_prevention_clean" with the same parameters in both forms. The difference shows in a layout where rlt_parent_ad_clear is, for example, a LinearLayout: the present cast throws, whereas the new loop attaches the listener and a tap opens the ad_clean link.

Timing matters in one respect. At present, both context and DeepLinkLauncher.deepLinkPrefix are read when the user taps, not when the listener is created. I keep this by storing only page names in the map and doing the concatenation inside openCleanPage. If complete links were built in the companion object, the prefix would be fixed when the class is initialised, which would be wrong if it can be set or changed later. The loop variables are also safe to capture, because Kotlin creates new ones for each iteration, so every listener keeps its own page.

A map has one property to remember: two entries with the same view id collapse into one, and the later entry wins. The six ids here are distinct, so nothing is lost, and a view can hold only one click listener anyway. mapOf also keeps insertion order, so the listeners are attached in the same sequence as today. Nothing changes for callers either. PagerManager creates the fragment with its no-argument constructor, which stays available, and the map, the constant and the function I introduce are all private.

A test should inflate the fragment, click each of the six views and compare the complete link passed to OpenUtils.openUrl with a literal string. The expected strings should be written out in full in the test, because building them from the same pieces would hide a mistake in the shared parameters. A second case could use a layout with a different container type for one tile and check that setup succeeds and the tap still opens the right page. The two pairings with unexpected names deserve explicit assertions, so that nobody "corrects" them by accident.

@@ -3,7 +3,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.yoctsxi.axkc.R
 
 import dramerix.a.activity.detail.SettingsActivity
@@ -12,9 +11,21 @@
 
 import com.obrinex.fraud.report.EventReporter
 import com.obrinex.fraud.utils.OpenUtils
-import com.obrinex.fraud.widget.AnimButton
 
 class TodayCleanFragment : BaseFragment() {
+
+    companion object {
+        private val CLEAN_PAGES = mapOf(
+            R.id.tv_execute to "quick_clean",
+            R.id.rlt_parent_deep_clean to "device_cooling",
+            R.id.rlt_parent_malice_soft to "malware_clean",
+            R.id.rlt_parent_deep_space to "rubbish_clean",
+            R.id.rlt_parent_ad_clear to "ad_clean",
+            R.id.rlt_parent_prevent_fraud to "fraud_prevention_clean"
+        )
+
+        private const val PAGE_PARAMS = "&need_unlock=true&notice_type=home_list"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -31,41 +42,8 @@
             } catch (ignored: Exception) {
             }
         }
-        (view.findViewById<View>(R.id.tv_execute) as AnimButton).setOnClickListener {
-            OpenUtils.openUrl(
-                context,
-                DeepLinkLauncher.deepLinkPrefix + "quick_clean&need_unlock=true&notice_type=home_list"
-            )
-        }
-        (view.findViewById<View>(R.id.rlt_parent_deep_clean) as RelativeLayout).setOnClickListener {
-            OpenUtils.openUrl(
-                context,
-                DeepLinkLauncher.deepLinkPrefix + "device_cooling&need_unlock=true&notice_type=home_list"
-            )
-        }
-        (view.findViewById<View>(R.id.rlt_parent_malice_soft) as RelativeLayout).setOnClickListener {
-            OpenUtils.openUrl(
-                context,
-                DeepLinkLauncher.deepLinkPrefix + "malware_clean&need_unlock=true&notice_type=home_list"
-            )
-        }
-        (view.findViewById<View>(R.id.rlt_parent_deep_space) as RelativeLayout).setOnClickListener {
-            OpenUtils.openUrl(
-                context,
-                DeepLinkLauncher.deepLinkPrefix + "rubbish_clean&need_unlock=true&notice_type=home_list"
-            )
-        }
-        (view.findViewById<View>(R.id.rlt_parent_ad_clear) as RelativeLayout).setOnClickListener {
-            OpenUtils.openUrl(
-                context,
-                DeepLinkLauncher.deepLinkPrefix + "ad_clean&need_unlock=true&notice_type=home_list"
-            )
-        }
-        (view.findViewById<View>(R.id.rlt_parent_prevent_fraud) as RelativeLayout).setOnClickListener {
-            OpenUtils.openUrl(
-                context,
-                DeepLinkLauncher.deepLinkPrefix + "fraud_prevention_clean&need_unlock=true&notice_type=home_list"
-            )
+        for ((viewId, page) in CLEAN_PAGES) {
+            view.findViewById<View>(viewId).setOnClickListener { openCleanPage(page) }
         }
     }
 
@@ -77,6 +55,10 @@
 
     }
 
+    private fun openCleanPage(page: String) {
+        OpenUtils.openUrl(context, DeepLinkLauncher.deepLinkPrefix + page + PAGE_PARAMS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
